This pay-type picker repeats itself. Each of its three ways out (the pay info screen, the PayMe web link and the order list after Alipay) starts a screen and then closes the picker in its own copy of the same two calls. The order id is also turned into its text form separately for the extra and for the request body. I want each of these written once, so a later change to how the screen exits or how the id is sent touches one spot. Behaviour must stay exactly the same.

Right now the activity leaves in three different places. In `onItemClick`, when a pay type matches neither Alipay nor PayMe, it builds an intent for `BiBiPayInfoListActivity`, calls `startActivity` and then `finish`. In the response listener, a reply that carries `PayMeRequestResponse` wraps the `webLink` in an `ACTION_VIEW` intent and also calls `startActivity`, `finish` and then `return`. In `alipay`, the UI-thread runnable shows the toast, starts `BiBiCargoOrderListActivity` and finishes. All three are the same step with a different target. The order id is handled the same way: `String.valueOf(cargoModel.getId())` appears once as the `cargoId` extra and once in `getParams`. Because these are copies, a change to one path could leave the others behind. For example, the text form of the id sent to the server could drift from the one handed to the pay info screen.

I'm adding two small private helpers on the activity. `cargoId()` returns the id as text, and `openAndFinish(Intent)` starts the given intent and then calls `finish`. The anonymous `Response.Listener` and the `Runnable` inside `alipay` are inner classes, so they can call both helpers directly, just as they call `finish` and `showToast` now. I considered going further and giving `post` a per-endpoint callback so it would no longer branch on the top-level key. I'm not doing that here. It would change what happens when an endpoint answers with the other key, and this should stay a pure tidy-up with no change in behaviour.

The order of effects has to stay the same. Today the PayMe branch starts the viewer, finishes, and returns before `AppSigeResponse` is read. With the helper it becomes `openAndFinish(...)` followed by the same `return`, so nothing after it runs. In `alipay` the toast still comes before the new screen, since only the two lines after `showToast` are merged. `getParams` still reads `cargoModel` when Volley builds the body, now through `cargoId()`, so the comment above it stays true. The public surface doesn't change: the class name, the `PayTypeList` and `CargoModel` extras and the `cargoId` keys are all kept. The test that starts this activity with those two extras keeps working.

Here are two examples. Suppose the order's `getId()` gives 42 and the tapped label matches neither payment name. Today the pay info screen receives the `cargoId` extra "42" and the picker closes. After the change, `cargoId()` yields "42" and `openAndFinish` does the same start and close. Now suppose the PayMe endpoint replies with `PayMeRequestResponse` holding a `webLink`. Before and after, a view intent for that link is started, the picker finishes, and the listener returns without reading `AppSigeResponse`.

A test should check that tapping a plain type starts `BiBiPayInfoListActivity` with `cargoId` equal to `String.valueOf` of the model's id, and that the picker is finishing afterwards. For the PayMe path, it should check that a `PayMeRequestResponse` reply produces an `ACTION_VIEW` intent carrying the link and also finishes the activity.

@@ -79,10 +79,24 @@
             // Any other type opens the screen that shows the order's amounts and accounts, and
             // this picker closes.
             Intent intent = new Intent(this, BiBiPayInfoListActivity.class);
-            intent.putExtra("cargoId", String.valueOf(cargoModel.getId()));
-            startActivity(intent);
-            finish();
+            intent.putExtra("cargoId", cargoId());
+            openAndFinish(intent);
         }
+    }
+
+    /**
+     * The order id in the text form that both the pay info screen and the endpoints take.
+     */
+    private String cargoId() {
+        return String.valueOf(cargoModel.getId());
+    }
+
+    /**
+     * Every way out of this picker starts the next screen and then closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void post(final String path) {
@@ -100,8 +114,7 @@
                             // parse-error toast.
                             if (responseObj.has("PayMeRequestResponse")) {
                                 String webLink = responseObj.getJSONObject("PayMeRequestResponse").getString("webLink");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
-                                finish();
+                                openAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
                                 return;
                             }
                             JSONObject appSigeResponse = responseObj.getJSONObject("AppSigeResponse");
@@ -129,7 +142,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 // getParams runs when Volley builds the request body, so it reads cargoModel at
                 // that moment.
-                map.put("cargoId", String.valueOf(cargoModel.getId()));
+                map.put("cargoId", cargoId());
                 return map;
             }
         };
@@ -154,8 +167,7 @@
                         // message, and any other result string is shown as it is. In both cases
                         // the order list opens and this screen closes.
                         showToast(result.contains("resultStatus={8000}") ? "已取消支付，請重新支付" : result);
-                        startActivity(new Intent(BiBiPayTypeHandleListActivity.this, BiBiCargoOrderListActivity.class));
-                        finish();
+                        openAndFinish(new Intent(BiBiPayTypeHandleListActivity.this, BiBiCargoOrderListActivity.class));
                     }
                 });
             }
